The identity screen tracks changes badly. Once any checkbox is toggled, the update button stays enabled for good, even if the user puts every row back the way it was. The working copy is then returned as if something had changed.

The confirmed and rejected sets are also only filled for rows that have actually been drawn. An application handed back after toggling one row near the top can therefore lack decisions for attributes further down the list.

The update button should reflect whether the selection really differs from where it started. A returned application should carry a decision for every visible attribute.

Today the fragment decides everything inside the adapter's getView. Each time a row is built, it computes the checked state from the attribute type and the two sets. It calls updateAttributes to record that state, then attaches a listener. On the first toggle the listener sets identityChanged to true and enables updateButton. Nothing ever sets identityChanged back to false, apart from the reset in onCreate, so the flag means "a checkbox was touched at some point" rather than "the selection differs".

The field comment admits this. It says the flag becomes true on the first toggle even if the row is toggled back. The consequence is visible in the click handler. If identityChanged is true, the working copy goes to callback.onIdentityUpdate. Otherwise the untouched argument object goes. A user who unchecks an optional attribute and checks it again gets an enabled button and returns the working copy, although nothing is different.

The second weakness comes from doing the recording inside getView. A list view only builds rows that are on screen or about to be. Rows the user never scrolls to are never built, so their keys never reach either set. Take a long configuration where the user flips only the first row and presses update. The returned application has that row and the other built rows in the sets, and nothing for the rest. So the sets depend on how far the user scrolled, which is not something a caller should have to care about.

Both problems have one cause. The fragment holds no per-attribute state of its own. The state is rebuilt from the sets on every getView and compared with nothing. I want to give the fragment two boolean arrays indexed exactly like visibleAttributes. One, initialStates, holds the checked state of each visible attribute when the fragment is created. The other, currentStates, holds what the user has now. Since adapter positions already index directly into visibleAttributes, a position is a valid index into both arrays without any mapping.

The starting states are computed once in onCreate, right after visibleAttributes is collected and before the adapter is installed. The rule stays the same as the one in getView today. A required attribute is always checked. Otherwise, an attribute the configuration marks as rejected is checked only if the confirmed set already holds its name, and any other attribute is checked unless the rejected set holds it. In the same loop I call updateAttributes for every visible attribute. Every name then ends up in exactly one of the two sets, whether or not its row is ever drawn. The existing guarantee that both sets exist runs earlier in onCreate, so the loop can use contains, add and remove freely.

getView becomes simpler. It no longer needs isRejected, and it no longer calls updateAttributes when a row is built. It sets the checkbox from currentStates at the row's position and keeps setEnabled(!isRequired). The listener is still attached after setChecked, so building a row fires nothing. Because position is a parameter and the listener is an anonymous class, I copy it into a final local, rowPosition, so the listener can write back to the right slot. A recycled or rebuilt row now shows what the user chose, because it reads the array rather than recomputing from the sets.

The listener does three things. It stores the new state in currentStates, calls updateAttributes so the working copy's sets keep following the user, and calls a new private method, refreshIdentityChanged. That method walks both arrays and sets identityChanged to true only if some entry differs. It then enables or disables updateButton to match, if the button exists yet. The null check stays because the field comment still holds: updateButton is null until onCreateView runs. I move that remark to the new method.

I considered a simpler route that keeps the sets as the only state. It would snapshot copies of the confirmed and rejected sets in onCreate and compare sets on each toggle. That fixes the toggle-back case but not the unbuilt rows. It also makes getView keep its recomputation logic, which would then exist in two places. The arrays give one place where the starting rule lives. A comparison over a boolean array is also trivially cheap for lists of this size, so there is no need to keep a running count of differences.

I also looked at recording the state lazily but forcing every row to be built before returning. That would mean touching the adapter from the click handler, which is backwards. Filling the sets up front in onCreate is direct, and matches what the comment on updateAttributes already promises: the sets stay disjoint per name.

Here is a concrete case. Say the visible attributes are email, optional and not marked rejected, and phone, required, with both sets empty on entry. Under the present lines, building both rows puts email and phone into the confirmed set. Unchecking and rechecking email leaves identityChanged true and the button enabled, and the working copy with confirmed {email, phone} is returned. Under the new lines, onCreate already puts both names in the confirmed set, with initialStates and currentStates both true, true. Unchecking email makes identityChanged true and enables the button. Checking it again makes the arrays equal, so identityChanged is false and the button is disabled again.

In a second case, the list has twenty visible optional attributes and only the first eight are built before the user unchecks the first one. Today the working copy's sets contain only the eight built names. With the change they contain all twenty: nineteen in the confirmed set and the first in the rejected set. That is the behaviour a caller can notice, and the task names it.

Edge cases are few. A required attribute starts true and its checkbox is disabled, so its entry can never differ. If the same attribute name appeared in two groups, the start loop computes the same state for both, since the second pass sees the first pass's write. A later toggle of one row would leave the other row's array entry alone while the sets follow the last toggle. I expect that layout is probably rare and it was no better before. The retained instance keeps the arrays across configuration changes, as onCreate is not run again for it. A fragment recreated after process death starts from the arguments, exactly as the existing comment on onCreate describes.

Comments that the change would make false need attention. The file header says rows write their state into the sets through updateAttributes; now onCreate records the starting states and the listeners record toggles. The identityChanged field comment describes the sticky behaviour. The getView comment speaks of recording the state of every built row. The click handler says the working copy's sets may have been filled while rows were built. I rewrite each to match. The else branch in the click handler stays, returning the argument object when the choices equal the starting ones, even though a disabled button makes it rarely reachable.

A test should pin down three things. Toggling a row and toggling it back leaves the update button disabled. A toggle that really differs enables it. After onCreate, every visible attribute name sits in exactly one of the working copy's sets, without any row being built. The existing count of two adapter rows is unaffected, since visibleAttributes and getCount are unchanged.

@@ -2,10 +2,12 @@
  * Shows the user-visible attributes of an application's configuration as a list of check rows,
  * lets the user confirm or reject each one, and hands the application back to the target fragment.
  * onCreate builds new user and application objects from the arguments and makes sure the confirmed
- * and rejected sets exist. It then collects the visible attributes from every group and installs
- * an adapter whose rows write each checkbox state into those sets through updateAttributes.
- * onCreateView wires the update button, which pops the back stack and passes the result to the
- * callback. Row listeners and the button share identityChanged and updateButton.
+ * and rejected sets exist. It then collects the visible attributes from every group, works out the
+ * starting state of each one, records it in those sets through updateAttributes and installs an
+ * adapter whose rows read and write the current states. onCreateView wires the update button,
+ * which pops the back stack and passes the result to the callback. The button is enabled only
+ * while the current states differ from the starting ones; refreshIdentityChanged keeps
+ * identityChanged and updateButton in step.
  */
 package net.prinono.redbutton.fragment;
 
@@ -63,12 +65,23 @@
 	 */
 	List<PublicApplicationAttribute> visibleAttributes;
 	/**
-	 * Becomes true on the first checkbox toggle, even if the row is toggled back, and decides
-	 * which application the update button returns.
+	 * Checked state of each visible attribute when the fragment was created, indexed like
+	 * visibleAttributes.
+	 */
+	boolean[] initialStates;
+	/**
+	 * Current checked state of each visible attribute, indexed like visibleAttributes. Rows read
+	 * it when they are built and write it when they are toggled.
+	 */
+	boolean[] currentStates;
+	/**
+	 * True while at least one entry of currentStates differs from initialStates, so toggling a
+	 * row back clears it again. Decides whether the update button is enabled and which
+	 * application it returns.
 	 */
 	boolean identityChanged = false;
 	/**
-	 * Stays null until onCreateView runs, which is why the row listener checks it.
+	 * Stays null until onCreateView runs, which is why refreshIdentityChanged checks it.
 	 */
 	Button updateButton = null;
 
@@ -119,6 +132,24 @@
 			}
 		}
 
+		// Works out the starting state of every visible attribute once, before any row exists.
+		// Required attributes are always checked. Other attributes start from the configuration,
+		// unless the sets hold the opposite choice. Example: a required and rejected attribute
+		// starts checked and its name goes into the confirmed set. Every name is recorded in
+		// exactly one of the two sets, including attributes whose rows are never built.
+		initialStates = new boolean[visibleAttributes.size()];
+		currentStates = new boolean[visibleAttributes.size()];
+		for (int i = 0; i < visibleAttributes.size(); i++) {
+			PublicApplicationAttribute publicApplicationAttribute = visibleAttributes.get(i);
+			String key = publicApplicationAttribute.getName();
+			boolean checked = publicApplicationAttribute.getAttributeType().isRequired()
+					|| (publicApplicationAttribute.isRejected() ? application.getUserConfirmedAttributes().contains(key)
+							: !application.getUserRejectedAttributes().contains(key));
+			initialStates[i] = checked;
+			currentStates[i] = checked;
+			updateAttributes(key, checked);
+		}
+
 		BaseAdapter baseAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -141,7 +172,7 @@
 				PublicApplicationAttribute publicApplicationAttribute = visibleAttributes.get(position);
 				final String attribteName = publicApplicationAttribute.getFriendly();
                 final boolean isRequired = publicApplicationAttribute.getAttributeType().isRequired();
-                final boolean isRejected= publicApplicationAttribute.isRejected();
+				final int rowPosition = position;
 				final String key = publicApplicationAttribute.getName();
 				// A new row is inflated on every call; convertView is not reused.
 				LayoutInflater layoutInflater = getActivity().getLayoutInflater();
@@ -156,26 +187,19 @@
 				TextView attributeNameView = (TextView) row.findViewById(R.id.identity_row_text);
                 attributeNameView.setText(attribteName);
 				CompoundButton button = (CompoundButton) row.findViewById(R.id.identity_row_button);
-				// Required attributes are always checked and locked. Example: required and
-				// rejected gives a checked, disabled row, and the name goes into the confirmed
-				// set. Other rows start from the configuration, unless the sets hold the opposite
-				// choice, so a row built again keeps what the user chose.
-				button.setChecked(isRequired || (isRejected ? application.getUserConfirmedAttributes().contains(key)
-						: !application.getUserRejectedAttributes().contains(key)));
+				// Required attributes are always checked and locked. The checked state comes from
+				// currentStates, so a row built again shows what the user chose; the sets were
+				// already filled for every visible attribute in onCreate.
+				button.setChecked(currentStates[rowPosition]);
 				button.setEnabled(!isRequired);
-                // Records the starting state of every row that is built, so its key ends up in
-                // exactly one of the two sets even if the user never touches it.
-                updateAttributes(key, button.isChecked());
-				// The listener is attached after setChecked and the initial recording, so building
-				// a row does not mark the identity as changed.
+				// The listener is attached after setChecked, so building a row does not count as
+				// a change.
 				button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        identityChanged = true;
-                        if (updateButton != null) {
-						updateButton.setEnabled(true);
-						}
+                        currentStates[rowPosition] = isChecked;
                         updateAttributes(key, isChecked);
+                        refreshIdentityChanged();
 					}
 				});
 				return row;
@@ -211,8 +235,9 @@
 				// The back stack is popped before the callback runs, so this fragment is already
 				// gone when the target handles the result.
 				getFragmentManager().popBackStackImmediate();
-				// When nothing was toggled, the unchanged argument object is returned instead of
-				// the working copy, whose sets may have been filled while rows were built.
+				// When the current choices equal the starting ones, the unchanged argument object
+				// is returned instead of the working copy, whose sets were filled for every
+				// visible attribute in onCreate.
 				if (identityChanged) {
                     callback.onIdentityUpdate(application);
 				} else {
@@ -240,6 +265,24 @@
     }
 
     /**
+     * Compares the current choices with the starting ones and sets identityChanged to true only
+     * while at least one differs. Once the view exists, the update button is enabled or disabled
+     * to match, so toggling a row back disables it again.
+     */
+    private void refreshIdentityChanged() {
+        identityChanged = false;
+        for (int i = 0; i < currentStates.length; i++) {
+            if (currentStates[i] != initialStates[i]) {
+                identityChanged = true;
+                break;
+            }
+        }
+        if (updateButton != null) {
+            updateButton.setEnabled(identityChanged);
+        }
+    }
+
+    /**
      * Implemented by the target fragment; PrivacyListFragment implements it.
      */
     public interface IdentityCallback {
